The guide lines this view draws always look the same: the inner lines are 3 pixels wide with 8-pixel dashes and 8-pixel gaps, and the border is 6 pixels wide. The list adapters that hold these views have no way to make the guide finer, bolder, solid or dotted for a particular layout or screen density. Code using the view should be able to change the dash and gap lengths of the inner lines and the widths of both the inner and border strokes at runtime. The view should keep today's look when nothing is changed.

Today every inner guide line goes through drawSolidLine. Each call builds a new Path and a new DashPathEffect with the literal intervals {8, 8}, sets that effect on thinPaint and strokes from the start point to the end point. The border goes through drawDashedLine with thickPaint. initPaints fixes both strokes with literal widths, 3 for thinPaint and 6 for thickPaint, and sets a round cap on both. None of these numbers comes from a field, an attribute or a setter. The view exposes setters for colour, type and grid counts, but nothing about how the lines look.

This is a real gap for a view like this. It draws guides behind characters, 米字 crosses and grids. Whether a 3-pixel line with 8-pixel dashes reads well depends on how large the cell is and how dense the screen is. The adapters that hold DottedLine instances can only pick a type, colours and grid counts. The class comment describes the view as drawing 虚线圆点, dotted points, yet there is no way to get dots at all. The round cap is already set on both paints, so a zero-length dash followed by a gap would draw a row of round dots. Only the fixed intervals stand in the way.

I am going to move the four numbers into fields: dashLength and dashGap for the inner lines, and thinStrokeWidth and thickStrokeWidth for the two paints. Their initial values are exactly 8, 8, 3 and 6, so nothing drawn today changes unless a caller asks for it. Field initialisers run before the rest of any constructor body, so initPaints already sees those defaults when it builds the paints from both the one-argument and the attribute constructors. That matches how the colour fields work now.

I considered reading these from XML as well, since the three-argument constructor pulls everything else from R.styleable.DottedLine. That would need new attribute declarations in the styleable resource, which lives outside this class. Referring to attributes that do not exist yet would not compile. Runtime setters cover the adapters, which build and configure these views in code anyway. Attributes can come later, on top of the same fields.

The setter for the dash pattern takes the length and the gap together, as setDashPattern. The two only mean something as a pair, and one call with one invalidate is cleaner than two. Negative values make no sense as lengths, and DashPathEffect wants non-negative intervals, so both are clamped to 0 with Math.max. I use the 0f literal so the call resolves to the float overload without relying on widening.

The zero cases need care. A gap of 0 with a positive dash gives intervals like {8, 0}. That is valid and draws an unbroken line, which is the same trick drawDashedLine already uses with {8, 0, 8, 0}. A dash of 0 with a positive gap, such as {0, 10}, strokes zero-length segments. With the round cap each one becomes a dot as wide as the stroke, and that is the dotted look. Both values being 0 would give an interval array whose sum is 0, which is not a meaningful dash pattern. In that case I clear the path effect by passing null to setPathEffect and draw a plain solid line.

Clearing matters because thinPaint is shared. The effect set by an earlier call would otherwise remain on the paint after a caller switches to 0 and 0. So drawSolidLine now either sets a fresh effect built from the fields or explicitly sets null, on every call. The effect is still rebuilt per line with phase 0, so each line's pattern still starts at its own start point, as the existing comment says.

The stroke-width setters follow the shape of setLineColor and setBorderColor. Each stores the clamped value, pushes it straight into the paint, because initPaints only copies it once, and calls invalidate. A width of 0 is left as Paint treats it, a one-pixel hairline, rather than being rejected. I say so in the doc comment so nobody expects an invisible line. Getters return the stored, clamped values, and so they mirror what is actually drawn.

Here are two worked cases. With no setter called, a 200×200 view of type 1 draws one horizontal line at y 100, 3 pixels wide, 8 on and 8 off, as it does now. After setDashPattern(0, 10) and setThinStrokeWidth(4), the same view draws round dots 4 pixels across, one every 10 pixels along y 100. The border of types 5 to 7 stays 6 pixels wide and solid unless setThickStrokeWidth is called. A call like setDashPattern(-4, 6) is stored as 0 and 6, so getDashLength returns 0.

The border still uses its own {8, 0, 8, 0} intervals, and I leave that alone, because its job is to look unbroken. Only its comment needs fixing: it talks about a 6-pixel border stroke, which becomes only the default once the thick width can change. The comment in initPaints says the paints copy the colours once and the setters update them directly. That is now true of the widths as well, so I extend it. The header comment states that the thin paint uses 8-on, 8-off dashes. I rewrite it to give these as defaults and to name the setters that change them.

All values stay in raw pixels, like the literals they replace. Converting from dp would change how existing views look on every screen that is not mdpi, and the task is to keep today's look. Callers that want density independence can scale with the display density before calling the setters.

Nothing public is renamed or removed. The existing getters and setters, the attribute handling, the type mapping and the draw order in setOne all stay as they are. The adapters keep compiling and rendering exactly as before. The new methods are purely additive, and DashPathEffect and Paint are already imported.

A test should pin down a few things. With defaults, the thin paint's stroke width is 3 and the thick paint's is 6. setDashPattern clamps negatives to 0, and the getters report the clamped values. After setDashPattern(0, 0), drawing leaves thinPaint with no path effect, even if an earlier draw set one. setThinStrokeWidth and setThickStrokeWidth change the paints' widths right away and invalidate the view. A rendering check with dash 0 and a positive gap should show separate dots rather than a continuous line.

@@ -4,9 +4,10 @@
  * border. The constructors read the type, colours, grid counts and border flag from XML
  * attributes, then build two paints. Each onDraw reads the current size and hands off to setOne,
  * which dispatches to the helpers. The helpers stroke straight paths through drawSolidLine, which
- * uses the thin paint with 8-on, 8-off dashes in lineColor, or through drawDashedLine, which uses
- * the thick paint in borderColor. Setters store the new value and call invalidate, so the next
- * draw uses it.
+ * uses the thin paint with dashes in lineColor, or through drawDashedLine, which uses the thick
+ * paint in borderColor. By default the thin lines are 3 pixels wide with 8-on, 8-off dashes and
+ * the border is 6 pixels wide; setDashPattern, setThinStrokeWidth and setThickStrokeWidth change
+ * that at runtime. Setters store the new value and call invalidate, so the next draw uses it.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -59,6 +60,20 @@
      * for types 5, 6 and 7.
      */
     private boolean showBorder;
+    /**
+     * Length in pixels of each visible dash on the thin guide lines. With the round cap, 0 draws
+     * one dot per dash instead of a stroke segment.
+     */
+    private float dashLength = 8;
+    /**
+     * Length in pixels of the gap between dashes on the thin guide lines. 0 draws an unbroken
+     * line.
+     */
+    private float dashGap = 8;
+    // 细线宽度（像素）
+    private float thinStrokeWidth = 3;
+    // 边框线宽度（像素）
+    private float thickStrokeWidth = 6;
 
     public DottedLine(Context context) {
         super(context);
@@ -147,11 +162,17 @@
 
     // 绘制线条
     private void drawSolidLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
-        // A new path is built for each line, and the 8-pixel dash, 8-pixel gap effect is set on
-        // thinPaint each time, so every line's dash pattern starts at its own start point.
+        // A new path is built for each line, and the dashLength/dashGap effect is set on thinPaint
+        // each time, so every line's dash pattern starts at its own start point. When both are 0
+        // there is no pattern to apply, so the effect is cleared and the line is drawn solid; it
+        // is cleared explicitly because thinPaint keeps whatever effect an earlier line set.
         Path path = new Path();
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{8, 8}, 0);
-        thinPaint.setPathEffect(dashPathEffect);
+        if (dashLength > 0 || dashGap > 0) {
+            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+            thinPaint.setPathEffect(dashPathEffect);
+        } else {
+            thinPaint.setPathEffect(null);
+        }
         path.moveTo(startX, startY);
         path.lineTo(stopX, stopY);
         canvas.drawPath(path, thinPaint);
@@ -160,8 +181,8 @@
     // 绘制边框线
     private void drawDashedLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
         Path path = new Path();
-        // The gaps in the 8/0/8/0 intervals have zero length, so the 6-pixel border stroke appears
-        // unbroken.
+        // The gaps in the 8/0/8/0 intervals have zero length, so the border stroke, 6 pixels wide
+        // unless setThickStrokeWidth changes it, appears unbroken.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{8, 0, 8, 0}, 0);
         thickPaint.setPathEffect(dashPathEffect);
         path.moveTo(startX, startY);
@@ -171,19 +192,19 @@
 
     // 初始化画笔
     private void initPaints(Context context) {
-        // The paints copy lineColor and borderColor once, so the attribute values must be read
-        // before this runs. Later colour changes go through the setters, which update the paints
-        // directly.
+        // The paints copy lineColor, borderColor and the two stroke widths once, so the attribute
+        // values must be read before this runs. Later colour and width changes go through the
+        // setters, which update the paints directly.
         thinPaint = new Paint();
         thickPaint = new Paint();
         thinPaint.setStyle(Paint.Style.STROKE);
         thinPaint.setColor(lineColor);
-        thinPaint.setStrokeWidth(3);
+        thinPaint.setStrokeWidth(thinStrokeWidth);
         thinPaint.setAntiAlias(true);
         thinPaint.setStrokeCap(Paint.Cap.ROUND);
         thickPaint.setStyle(Paint.Style.STROKE);
         thickPaint.setColor(borderColor);
-        thickPaint.setStrokeWidth(6);
+        thickPaint.setStrokeWidth(thickStrokeWidth);
         thickPaint.setAntiAlias(true);
         thickPaint.setStrokeCap(Paint.Cap.ROUND);
         // getWidth and getHeight return 0 while the constructor runs, so these fields hold 0 until
@@ -270,6 +291,30 @@
         return row;
     }
 
+    /**
+     * Returns the dash length of the thin guide lines in pixels, after clamping to 0 or more.
+     */
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Returns the gap length of the thin guide lines in pixels, after clamping to 0 or more.
+     */
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    // 获取细线宽度
+    public float getThinStrokeWidth() {
+        return thinStrokeWidth;
+    }
+
+    // 获取边框线宽度
+    public float getThickStrokeWidth() {
+        return thickStrokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -310,4 +355,36 @@
         this.row = row-1;
         invalidate();
     }
+
+    /**
+     * Sets the dash and gap lengths, in pixels, of the thin guide lines; the border is not
+     * affected. Negative values count as 0. A gap of 0 draws an unbroken line, a dash of 0 with a
+     * positive gap draws round dots as wide as the thin stroke, and 0 for both also draws an
+     * unbroken line. The defaults are 8 and 8.
+     */
+    public void setDashPattern(float dashLength, float dashGap) {
+        this.dashLength = Math.max(0f, dashLength);
+        this.dashGap = Math.max(0f, dashGap);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the thin guide lines. Negative values count as 0, which the
+     * paint draws as a one-pixel hairline. The default is 3.
+     */
+    public void setThinStrokeWidth(float thinStrokeWidth) {
+        this.thinStrokeWidth = Math.max(0f, thinStrokeWidth);
+        thinPaint.setStrokeWidth(this.thinStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn for types 5, 6 and 7. Negative values count as
+     * 0, which the paint draws as a one-pixel hairline. The default is 6.
+     */
+    public void setThickStrokeWidth(float thickStrokeWidth) {
+        this.thickStrokeWidth = Math.max(0f, thickStrokeWidth);
+        thickPaint.setStrokeWidth(this.thickStrokeWidth);
+        invalidate();
+    }
 }
